In printNormal, the font-type hand-off for a pending rotation and for a pending transaction is written out twice, line for line, differing only in which start-info array it touches. Any fix to one copy can easily miss the other. The two cases should share one piece of logic, with the order and result of printing unchanged for every combination of rotation and transaction state.

Once printNormal has worked out the starting font type, it checks m_StartRotateTransmitInfo[iSetStation] and then m_StartTransactTransmitInfo[iSetStation]. Each check is the same twelve-line block. If the entry is non-null, it clears m_iStartFontType. If the entry's font type is still -1, it takes the font left by printImmediate (m_iImmLastFontType). That means writing it into the entry, writing it into the station's m_SetCmd, and resetting m_iImmLastFontType to -1. When no such font is waiting, it falls back to iStartFontType. The two blocks differ only in the array they index. That repetition is the weakness: the font hand-off between immediate and buffered printing is fragile, and a correction made in one block would quietly leave the other out of step.

I want one private method that takes the start TransmitInfo entry, the station index and iStartFontType, and does what either block does today. It returns early when the entry is null. printNormal then calls it twice, rotation first and transaction second, keeping today's order. The entries are almost certainly TransmitInfo objects, because the blocks already call getFontType and setFontType on them and TransmitInfo is imported. The compiler will confirm that. I am making the method private, not protected, so no subclass can accidentally override or clash with it. It is an internal detail of this printNormal, not a new extension point.

Another option is to loop over the two arrays. But two plain calls read more clearly, and they make the order visible. Order matters because the first call can use up m_iImmLastFontType. Folding the earlier "Set value for FontType" branch into the helper would be a mistake. That branch runs only when both entries are null, so it is a different case, and merging it would blur the logic.

A worked example: iStartFontType is 0, m_iImmLastFontType is 1, and both the rotate and transact entries exist with font type -1. Today the rotate block sets its entry to 1, sets the station command to 1 and resets the pending value to -1. The transact block then sees no pending value and sets its entry to 0. With the shared method, the first call does the same for the rotate entry and the second call gives the transact entry 0, so the result is identical. In a second case, only the transact entry exists, with font type 1. m_iStartFontType becomes -1 and the entry keeps 1 under both versions, while m_iImmLastFontType is left as it was.

Nothing outside printNormal changes. Fields, messages and exceptions stay as they are, and callers see the same behaviour. A test should cover printNormal with a pending printImmediate font and both a rotation and a transaction open. It should check that only the first entry receives the pending font, the second receives the start font, and m_iStartFontType ends at -1. It should also check that an entry whose font type is already set is never overwritten.

@@ -520,6 +520,26 @@
 		}
 	}
 
+	/**
+	 * Hand the starting FontType over to a pending rotate or transaction transmission info.
+	 * A FontType left by printImmediate takes precedence and is consumed.
+	 */
+	private void applyStartFontType(TransmitInfo startInfo, int iSetStation, int iStartFontType) {
+		if (startInfo == null) {
+			return;
+		}
+		m_iStartFontType = -1;
+		if (startInfo.getFontType() == -1) {
+			if ( m_iImmLastFontType != -1 ) {
+				startInfo.setFontType(m_iImmLastFontType);
+				m_StationSetting[iSetStation].m_SetCmd.setFontType(m_iImmLastFontType);
+				m_iImmLastFontType = -1;
+			} else {
+				startInfo.setFontType(iStartFontType);
+			}
+		}
+	}
+
 	/// <summary>
 	/// Outputs character data to a station asynchronously.
 	/// </summary>
@@ -554,31 +574,8 @@
 		}
 		int iStartFontType = m_iStartFontType;
 
-		if (m_StartRotateTransmitInfo[iSetStation] != null) {
-			m_iStartFontType = -1;
-			if (m_StartRotateTransmitInfo[iSetStation].getFontType() == -1) {
-				if ( m_iImmLastFontType != -1 ) {
-					m_StartRotateTransmitInfo[iSetStation].setFontType(m_iImmLastFontType);
-					m_StationSetting[iSetStation].m_SetCmd.setFontType(m_iImmLastFontType);
-					m_iImmLastFontType = -1;
-				} else {
-					m_StartRotateTransmitInfo[iSetStation].setFontType(iStartFontType);
-				}
-			}
-		}
-
-		if (m_StartTransactTransmitInfo[iSetStation] != null) {
-			m_iStartFontType = -1;
-			if (m_StartTransactTransmitInfo[iSetStation].getFontType() == -1) {
-				if ( m_iImmLastFontType != -1 ) {
-					m_StartTransactTransmitInfo[iSetStation].setFontType(m_iImmLastFontType);
-					m_StationSetting[iSetStation].m_SetCmd.setFontType(m_iImmLastFontType);
-					m_iImmLastFontType = -1;
-				} else {
-					m_StartTransactTransmitInfo[iSetStation].setFontType(iStartFontType);
-				}
-			}
-		}
+		applyStartFontType(m_StartRotateTransmitInfo[iSetStation], iSetStation, iStartFontType);
+		applyStartFontType(m_StartTransactTransmitInfo[iSetStation], iSetStation, iStartFontType);
 
 		super.printNormal(iStation, strData);
 	}
